When a level is finished, what counts as its outcome is worked out more than once, before and after the result is saved. The map opened from the level-complete panel decides whether this was a first pass only after the save, so if saving raises the unlocked limit, a fresh pass is treated as a replay and the map opens without the next level being opened. The score and stars saved are also read separately from those on the panel. We want one outcome per finished level, so that the panel, the saved result and the map always agree.

The question of whether a level is being passed for the first time is asked twice here, at two different moments. updateLevelInfoDao asks it just before it writes, by comparing the level with getMaxNormalUnlockedLevel(). The loading action that builds the map asks the same question again with the same comparison, but that only happens after the player has tapped the panel's button, well after the write.

The trouble is that the write is the very thing that can change the answer. On a first pass updateLevelInfoDao calls addLevelInfo with the new level, and the unlocked limit is probably derived from those records, or refreshed from them at some point. From then on the level is no longer above the limit, and the second comparison gives the opposite answer to the first. Whether it goes wrong depends entirely on when that limit moves, which this class does not control and should not have to know.

An example makes it concrete. Say the limit is 9 and the player finishes level 10 with 1500 points and 2 stars. In onStateStart, 10 > 9 holds, so addLevelInfo(10, 1500, 2) runs. If the limit reads 10 by the time the button is tapped, the loading action evaluates 10 > 10, which is false, and builds new BubbleMapScene(10) instead of new BubbleMapScene(10, true). The extra argument is probably what makes the map present the next level as newly opened, so the player loses that moment exactly when it is earned.

If the limit happens to be held somewhere and only refreshed later, the present code gives the right map, but by luck of timing. That still has to be checked on the application side, though it does not alter what I want here: the answer belongs to the moment before the save, and nothing that happens afterwards should be able to revise it.

The constructor already knows about this kind of hazard. Its comment says the best score has to be read before updateLevelInfoDao runs, since a later read would compare against the score just saved. The same argument applies to the first-pass question, so the natural cure is to extend that rule: settle it in the constructor, next to the record check, and keep the answer in a field for the rest of the state's life.

A milder form of the same weakness sits in the numbers. The panel receives level, stars and score from the game while the constructor runs, whereas updateLevelInfoDao asks the game for them again in onStateStart. If anything added points between those two moments, the player would see one score and have another one stored, and the new-record flag would have been judged on the one that was not stored. I have no reason to think that happens today, but the two reads have no need to be separate.

So I hold four values as final fields: mLevel, mScore, mStarNumber and mFirstPass. The constructor fills them first, then the record check, the panel and the completion report use them, and later the save and the map use them too. Making them final is deliberate, since the compiler then rejects any later attempt to work one of them out afresh.

One alternative is to keep the comparison in gotoMenu but take it before the loading scene is created. That does not help, because gotoMenu itself only runs from the button's click, after onStateStart has saved. Another is to postpone the save until the player leaves the panel. That would fix the order, but a player who closes the game while looking at the panel would lose the result, which is far worse than a missing unlock.

A third option is to have updateLevelInfoDao set a flag when it takes the adding branch. It would work, but the map's choice would then depend on a side effect of a storage method, and the field would hold a meaningless false until onStateStart runs. Settling it in the constructor leaves no such window.

I leave the reads of the stored score and stars inside the replay branch as they are. They serve a different purpose: they merge the new result into whatever is stored at the moment of writing, and the freshest value is the right one for that. The historical best in the constructor stays a local, because only the record check needs it.

With the new lines the first example runs like this. The constructor sets mLevel to 10, mScore to 1500, mStarNumber to 2 and mFirstPass to true. The save calls addLevelInfo with the same three numbers as before. When the loading action runs, mFirstPass is still true and 10 + 1 <= 41 holds, so the map is built with BubbleMapScene(10, true) no matter what the limit has become in between. A replay is just as steady: with level 5, a limit of 9, a stored 1200 points and 3 stars and a new 1500 points and 2 stars, mFirstPass is false, 1500 and 3 are stored as they are today, and the map is built with BubbleMapScene(5).

The upper bound needs care, because it is a separate condition and must stay one. Passing level 41 for the first time with a limit of 40 gives mFirstPass true, so a record is still added, but 42 <= 41 is false and the plain map opens. Folding the bound into the field would send that pass down the replay branch of the save and call updateLevelInfo where addLevelInfo belongs, so the field answers only the first-pass question and the bound stays at the map. The strict record comparison stays too: equalling a stored 1200 is still no record.

Holding the answer for the life of the state is safe as long as one state object stands for one finished level. BonusState creates a new LevelPassedState each time it hands over, so the values cannot leak from one level into the next. The constructor keeps its signature, and the sequence of states that WinTest expects does not depend on any of this. The local level in gotoMenu, which existed only so that the anonymous action could read it, has no purpose once the fields are there, and the loading action no longer has to ask the game for its level after the bubble scene has been recycled.

A test should pin the ordering above all: finish a level just above the limit, let the state start so that the result is stored, raise the limit, then tap the button and check that the map is built as for a first pass. Companion cases are a replay below the limit, which must open the plain map and keep the better of each value, and level 41, which must add its record and still open the plain map. It is also worth checking that the score stored equals the one handed to the panel, even if the game's score moves after the state is constructed.

@@ -31,16 +31,32 @@
 	private LevelPassedPanel mPanel;
 	private Scene mScene;
 
+	// The outcome of the finished level. It is settled once in the constructor, before anything
+	// is saved, and the panel, storage and the level map all work from these values.
+	private final int mLevel;
+	private final int mScore;
+	private final int mStarNumber;
+	// True when the level was above the max normal unlocked level before its result was saved.
+	// Saving can raise that limit, so the question must not be asked again afterwards.
+	private final boolean mFirstPass;
+
 	public LevelPassedState(final BubbleGame pGame) {
 		super(pGame);
 
-		// Read here, before updateLevelInfoDao runs in onStateStart; reading it later would
-		// compare against the score just saved.
-		int historyMaxScore = LevelInfoDao.getScore(mGame.getLevel());
+		mLevel = pGame.getLevel();
+		mScore = pGame.getScore();
+		mStarNumber = pGame.getStarNumber();
+
+		// Both are read here, before updateLevelInfoDao runs in onStateStart; reading them later
+		// would compare against the result just saved.
+		mFirstPass = mLevel > BubbleApplication.getInstance()
+				.getMaxNormalUnlockedLevel();
+		int historyMaxScore = LevelInfoDao.getScore(mLevel);
+
 		// The comparison is strict, so equalling the stored best is not a record.
-		boolean newRecord = mGame.getScore() > historyMaxScore ? true : false;
-		mPanel = new LevelPassedPanel(pGame.getLevel(), pGame.getStarNumber(),
-				pGame.getScore(), new AndButton3.OnClickListener() {
+		boolean newRecord = mScore > historyMaxScore;
+		mPanel = new LevelPassedPanel(mLevel, mStarNumber,
+				mScore, new AndButton3.OnClickListener() {
 					public void onClick(AndButton3 pButton) {
 						BubbleApplication.playSound("tap.ogg");
 						gotoMenu();
@@ -60,7 +76,7 @@
 		BubbleApplication
 				.getInstance()
 				.getGameAnalysisTool()
-				.onCompleted(String.valueOf(pGame.getLevel()));
+				.onCompleted(String.valueOf(mLevel));
 	}
 
 	@Override
@@ -80,8 +96,8 @@
 
 		BubbleApplication.playSound("level_complete.ogg");
 		
-		// This must run after the constructor's record check, because it can overwrite the stored
-		// score.
+		// This must run after the constructor has settled the record and first-pass checks,
+		// because it can overwrite the stored score and add the level to the passed ones.
 		updateLevelInfoDao();
 
 		FullScreenAdFacade.getFullScreenAd().show(mGame, false, false);
@@ -90,8 +106,6 @@
 
 	private void gotoMenu() {
 		AndLog.d(TAG, "return to bubble menu!");
-		// Captured as a final local so the anonymous loading action can read it.
-		final int level = mGame.getLevel();
 		BubbleLoadingScene loadingScene = new BubbleLoadingScene(
 				new BubbleLoadingScene.LoadingAction() {
 					BubbleMapScene menuScene;
@@ -108,18 +122,14 @@
 						mGame.getBubbleScene().recycle();
 						pLoadingScene.setLoadingPersent(50);
 
-						// This branch is taken when the level is above the max normal unlocked
-						// level and the next level is at most 41. For example, with a max unlocked
-						// level of 9, level 10 passes (11 <= 41), but level 41 does not (42 > 41).
-						if (level > BubbleApplication.getInstance()
-								.getMaxNormalUnlockedLevel()
-								&& level + 1 <= 41) {
-							menuScene = new BubbleMapScene(
-									LevelPassedState.this.mGame.getLevel(),
-									true);
+						// This branch is taken on a first pass when the next level is at most 41.
+						// For example, a first pass of level 10 qualifies (11 <= 41), but one of
+						// level 41 does not (42 > 41). The result is already saved by now, so the
+						// max unlocked level must not be consulted here.
+						if (mFirstPass && mLevel + 1 <= 41) {
+							menuScene = new BubbleMapScene(mLevel, true);
 						} else {
-							menuScene = new BubbleMapScene(
-									LevelPassedState.this.mGame.getLevel());
+							menuScene = new BubbleMapScene(mLevel);
 						}
 						pLoadingScene.setLoadingPersent(100);
 
@@ -144,27 +154,23 @@
 	}
 
 	/**
-	 * When the level is above the max unlocked level, a new record is added. Otherwise score and
-	 * stars are each kept at their own maximum. For example, a stored 1200 points and 3 stars plus
-	 * a new 1500 points and 2 stars are saved as 1500 and 3.
+	 * Saves the outcome settled in the constructor. On a first pass a new record is added.
+	 * Otherwise score and stars are each kept at their own maximum. For example, a stored 1200
+	 * points and 3 stars plus a new 1500 points and 2 stars are saved as 1500 and 3.
 	 */
 	private void updateLevelInfoDao() {
 
-		int level = mGame.getLevel();
-
 		// first time pass the level
-		if (level > BubbleApplication.getInstance()
-				.getMaxNormalUnlockedLevel()) {
-			LevelInfoDao.addLevelInfo(mGame.getLevel(), mGame.getScore(),
-					mGame.getStarNumber());
+		if (mFirstPass) {
+			LevelInfoDao.addLevelInfo(mLevel, mScore, mStarNumber);
 
 		} else {
 			// the level has passed again
-			int score = Math.max(LevelInfoDao.getScore(level), mGame.getScore());
+			int score = Math.max(LevelInfoDao.getScore(mLevel), mScore);
 			int starNumber = Math.max(
-					LevelInfoDao.getStarNumber(level), mGame.getStarNumber());
+					LevelInfoDao.getStarNumber(mLevel), mStarNumber);
 
-			BubbleLevelInfo info = new BubbleLevelInfo(mGame.getLevel(), score,
+			BubbleLevelInfo info = new BubbleLevelInfo(mLevel, score,
 					starNumber);
 
 			LevelInfoDao.updateLevelInfo(info);
